When the server answers that a user has no point records, the point detail screen ignores the answer. On a first load the user gets a blank list, which looks the same as one still loading. If rows are already shown, they stay, although they no longer match the answer.

An empty answer should clear any old rows and show a short message in the list area saying there are no point records. Records that arrive later should replace the message. While no answer has come, or the answer is null, the screen should stay as it is today.

The fault sits in showData. It acts only when resUserPoint is non-null and its size is greater than zero; in every other case it falls through and does nothing. The comment above the condition states this openly: a null or empty list keeps the rows already shown. That treats two different things as one. A null list carries no information, while an empty list is a complete answer that says this user has no records.

The first load shows the consequence most plainly. initView creates mAdpter, puts it on the RecyclerView and then asks the presenter to load, so the list has zero rows until something comes back. With an empty list passed to showData, the size check is 0 > 0, which is false, and the list still has zero rows. The user sees a blank area under the title and has no way to tell "nothing yet" from "nothing at all".

This is an ordinary case. MeFragmenet opens the screen with 0.0 when it has no user object, and a new account with no points can probably get here just as easily. For those people an empty answer is the expected one, and it is exactly the one the screen says nothing about.

The second consequence needs showData to run more than once on the same screen. Suppose it first receives two records and later an empty list. Today the first call leaves two rows and the second changes nothing, so two rows remain that the latest answer no longer contains. Whether the presenter delivers twice today still has to be checked, but the view should reflect the last answer it was given whatever the presenter does.

So I want three outcomes. A null list returns at once and leaves the screen as it is, which matches present behaviour. An empty list clears mAdpter and shows a message. A list with records clears mAdpter, fills it through convert exactly as now, and makes sure the list is displaying it. With the same two calls, the first still gives two rows, and the second gives a single row reading 暂无积分明细.

I keep null apart from empty on purpose. It would be tempting to treat both as "no records", but null may also be what arrives when a response has no usable body, and telling a user that they have no records on that basis would be a false statement. Leaving null alone is the cautious choice and changes nothing for whoever passes it today.

For the message itself, the usual approach is a text view in the layout that is toggled against the list. That means touching the layout resource as well, and adding a view to the list's parent from code would depend on what kind of container that parent is. Showing the message as a row inside the RecyclerView avoids both questions. It works with the list view we already hold, and because it is a real TextView it has its own measured height and is readable by accessibility services, which text painted on a canvas would not be.

I also consider putting the message into mAdpter as a ChongZhiItem with only a title. That would dress a notice up as a record: the item has value, time and originalData, and its binding probably expects them to be filled. A separate one-row adapter, NoRecordAdapter, keeps the record rows purely records. It always reports one item, builds a centred TextView with fixed text, and has nothing to do at bind time.

Two adapters mean the RecyclerView has to be switched between them. A small helper, showAdapter, compares the adapter currently on the list with the wanted one and calls setAdapter only when they differ. Without that check, every answer with records would reinstall mAdpter even when it is already in place, making the list drop its views for no reason. With it, a normal first load with records performs the same clear and set as today and no extra switch.

The starting state matters too. mAdpter stays the adapter installed in initView, still empty, so the list is blank until an answer comes. If the message adapter were installed first, the screen would claim there are no records while the request is still running. I create noRecordAdapter in initView before loadData runs, because a presenter that answered immediately would otherwise find the field unset.

Going from the message back to records also has to work. An empty list followed by three records clears mAdpter, sets three items and then puts mAdpter back on the list, so the message row is gone and three rows remain. mAdpter is filled while it is off the list in that case, which is fine: setAdapter makes the RecyclerView read the adapter's contents afresh. Two empty answers in a row leave the message in place, since the helper finds the right adapter already there.

The text is a literal in the class, in the same language as the words it displays around it, and the padding is given in dp and converted with the display metrics so that it looks the same across densities. The text colour is left to the theme. The class comment at the top says that showData replaces the adapter's contents, which is no longer the whole story, so it has to mention the empty answer; the comment inside showData about null or empty lists becomes false and has to describe null only.

A test should pin the four transitions by looking at the adapter on the RecyclerView and its item count. Before any answer the count is 0. After an empty list it is 1 and the row's text is the message. After two records, then an empty list, it is 1 again and not 2 or 3. After an empty list followed by records, the count equals the number of records. A fifth check should pass null after two records and expect both rows to survive, since that is the behaviour most easily lost by folding null into the empty case later.

@@ -3,6 +3,8 @@
  * startUserPointActivity passes a point value as the "userPoint" extra, which initView reads
  * before it wires the RecyclerView and asks the presenter to load. The presenter answers through
  * showData, which maps each ResUserPoint onto a ChongZhiItem and replaces the adapter's contents.
+ * An empty answer removes the rows and shows a single message row instead; a null answer changes
+ * nothing.
  * A menu item opens a guide page in WebViewActivity.
  */
 package com.valvito.freshsale.activity.me;
@@ -12,8 +14,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +47,9 @@
 
     FastItemAdapter mAdpter;
 
+    // Takes the place of mAdpter on the list while the last answer holds no records.
+    private NoRecordAdapter noRecordAdapter;
+
 
     public static void startUserPointActivity(Context context, double point) {
         Intent intent = new Intent(context, UserPointActivity.class);
@@ -58,6 +67,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         mAdpter = new FastItemAdapter();
+        noRecordAdapter = new NoRecordAdapter();
+        // The list starts on the empty mAdpter, so nothing is claimed before an answer arrives.
         recyclerView.setAdapter(mAdpter);
         // Runs after mAdpter is set, since showData writes into it.
         getPresenter().loadData();
@@ -86,10 +97,17 @@
 
     @Override
     public void showData(List<ResUserPoint> resUserPoint) {
-        // A null or empty list keeps the rows already shown.
-        if (resUserPoint != null && resUserPoint.size() > 0) {
-            mAdpter.clear();
+        // A null list is no answer at all and leaves the screen as it is.
+        if (resUserPoint == null) {
+            return;
+        }
+        mAdpter.clear();
+        if (resUserPoint.isEmpty()) {
+            // The user has no records: say so instead of keeping old rows or a blank list.
+            showAdapter(noRecordAdapter);
+        } else {
             mAdpter.set(convert(resUserPoint));
+            showAdapter(mAdpter);
         }
     }
 
@@ -133,4 +151,49 @@
         return items;
     }
 
+    /**
+     * Puts the given adapter on the list unless it is already there, so that an answer of the same
+     * kind as the last one does not make the list drop its views.
+     */
+    private void showAdapter(RecyclerView.Adapter adapter) {
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows exactly one row, a centred message that there are no point records.
+     */
+    private static class NoRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String MESSAGE = "暂无积分明细";
+        private static final int PADDING_DP = 48;
+        private static final int TEXT_SIZE_SP = 14;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                parent.getResources().getDisplayMetrics());
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextSize(TEXT_SIZE_SP);
+            textView.setText(MESSAGE);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
